When a table is disabled, its selected cells look exactly like the unselected ones, so users can no longer see what was chosen. Outside the Apple look and feel, selected cells of a disabled table should stay recognisable through a subdued selection background, while their text keeps the inactive colour. Unselected disabled cells, enabled tables and the Apple look and feel should keep their present appearance.

The branch in applyStates for a disabled cell, taken when plainText is false, sets inactiveForeground and then picks the background from the striped flag alone. It never looks at selected, and because it comes before the selected branch, a selected cell in a disabled table is painted like its neighbours. A form that disables a table while keeping its selection therefore hides the choice it still holds.

Letting selected cells fall through to the selection branch would be the shortest route, but then a disabled table would look active. I want the opposite balance: the inactive text colour stays for every disabled cell, and only the background hints at selection. I know of no standard look and feel key for this, so I derive the colour. Starting from selectedUnfocusedBackground makes sense because a disabled table should not look as if it has keyboard focus, and averaging it with the plain background mutes it further. It also leaves a difference from the ordinary unfocused selection wherever the two source colours differ.

The colour is computed once in the constructor, next to the other values taken from the look and feel, so painting a cell allocates nothing. Either source colour can be null if a look and feel leaves its key undefined, so the mixing helper returns the other one in that case. With no selection colour at all, the result is the plain background. The muted background takes no account of striping: a selected cell gets the same colour on striped and unstriped rows, which keeps a selected range even. Alpha is dropped, which is fine because this branch only runs when the Apple check is false, and that same check makes the components opaque.

Take a background of (255, 255, 255) and an unfocused selection background of (51, 153, 255). For enabled false, selected true and striped false, the present code gives (255, 255, 255), the same as an unselected cell. The new code gives (153, 204, 255), with inactiveForeground in both cases. With selected false the result stays (255, 255, 255), or stripedBackground when striped is true. If the selection background is null, the selected cell gets (255, 255, 255).

The signature of applyStates stays as it is, so callers need no adjustment. AutoScrollTable passes true for enabled on its prototype and never reaches this branch; LabelCellRenderer probably passes the state of its table and so picks up the new look, which still has to be checked. The comment above the branch says disabled colouring has priority over selection, which is no longer the whole truth, so it needs rewording. A test should set known UIManager colours before the style is first created, then pin down the disabled selected background, the inactive foreground beside it, and the unchanged striped and plain backgrounds for disabled unselected cells.

@@ -43,6 +43,8 @@
 
   private final Color selectedUnfocusedBackground;
 
+  private final Color disabledSelectedBackground;
+
   private final Border focusBorder;
 
   private final Border cellBorder;
@@ -72,6 +74,25 @@
     plainText = PlatformInfo.isAppleLookAndFeel();
 
     opaque = !PlatformInfo.isAppleLookAndFeel();
+
+    // The selection of a disabled table is shown halfway between the plain background and the
+    // unfocused selection, so that it stays visible without looking active.
+    disabledSelectedBackground = mix(background, selectedUnfocusedBackground);
+  }
+
+  /**
+   * Returns the average of both colours, or the other colour if one of them is not defined.
+   */
+  private static Color mix(Color first, Color second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return new Color((first.getRed() + second.getRed()) / 2,
+        (first.getGreen() + second.getGreen()) / 2,
+        (first.getBlue() + second.getBlue()) / 2);
   }
 
   @Override
@@ -88,11 +109,17 @@
       c.setBorder(cellBorder);
     }
 
-    // The disabled colouring has priority over selection. Under the Apple look and feel this
-    // branch is skipped, so disabled cells are coloured like selected or normal ones.
+    // Disabled cells always get the inactive foreground; selection only shows as a muted
+    // background. Under the Apple look and feel this branch is skipped, so disabled cells are
+    // coloured like selected or normal ones.
     if (!enabled && !plainText) {
       c.setForeground(inactiveForeground);
-      c.setBackground(striped ? stripedBackground : background);
+      if (selected) {
+        c.setBackground(disabledSelectedBackground);
+      }
+      else {
+        c.setBackground(striped ? stripedBackground : background);
+      }
     }
     else if (selected) {
       if (focusOwner) {
